The tests that build the create-watchlist screen through `CreateWatchlistFlowScope` stop once the new list has its first name. Changing that name while still on the screen is not checked for the flow as the app builds it, although this is where a second list could appear or the instruments already picked could be lost. Please cover it. A second name given in the flow must rename the list that the flow created, leaving the other private lists as they were. Instruments picked before the rename must still be in the list under its new name.

The header comment says what the class covers. The first name creates the watchlist and a later name renames it. For the flow tests it promises only two things: the named list reaches the screen on the main thread, and instruments picked while creating end up in the new list. A rename inside the flow is not among them. The two flow tests agree with that, because both work with the single name `Metals`.

That gap matters because the flow is wired differently from a hand-built presenter. `inCreateFlow` takes its model actions, descriptor factory and sorting preferences from `WatchlistDeps`, and `CreateWatchlistFlowScope` puts the screen together itself. If the flow's screen did not remember which list it had created, a second submit could create another list, and no flow test here would notice. I have no sign that this happens today. It is simply a likely user action that the flow tests leave unchecked.

The pick raises a second question. A user can name the list, add `XAU/USD`, and then change their mind about the name. The existing test asserts that `Metals` holds exactly `XAU/USD` and ends there. If a rename sent a stale, empty set of instruments along with the new name, that assertion would still pass. So I want two separate cases, one for the names and one for the contents, so that a failure tells which of the two went wrong.

To check the names I need the model of all watchlists. At present `inCreateFlow` builds an `AllWatchlistModelImpl` inline as an argument to `WatchlistManager` and hands the test body only the flow and the manager. I could build a second model inside the test, but it would be a separate object from the one the manager uses, and the test would need `apis` as well. Giving the existing instance a name and passing it as a third argument is simpler. The cost is that the two present lambdas must each accept and ignore one more parameter, and since `inCreateFlow` is private, no other file is affected.

The order of waiting is the delicate part. The second name must not go out before the screen has received the list it created, otherwise the test itself could provoke a second creation. The instruments test already waits for this by skipping the first `itemsAdapter` value and waiting until another one arrives. Both new cases need the same step, so I move it into `createMetals` and let the existing instruments test call it too. The wait condition stays the same, and so does the explanation of why a value there means the list is ready.

For reading the names I prefer `awaitIdle` over a blocking read. The present flow tests use `awaitIdle` to wait for values that reach the screen, so it probably lets the main looper run while it polls. A blocking call on the test thread right after the submit might hold up work that the rename still has to do on that looper. `awaitPrivateNames` therefore subscribes, polls the latest value until the wanted name is present, and returns the private names from it. Before the model has emitted anything, the helper sees an empty list and keeps waiting.

Both new cases also keep their own subscription to `getWatchlists()` open from before the creation until the end. The short subscription in the helper is disposed after each read, and I would rather not depend on how the model behaves when its last observer leaves.

A concrete example for the names: suppose the private names after the creation are `Stocks` and `Metals`. The test then expects `Stocks` and `Energy`, in that order. If the flow created a second list instead, the result would also contain `Metals`, and the comparison would fail. Under the present lines nothing submits `Energy` in the flow, so the same fault would go unnoticed. Comparing the whole list, rather than only checking that `Energy` exists, also catches any change to the other private lists.

For the contents, the test picks `XAU/USD`, applies the screen's changes and first asserts that `Metals` holds exactly that instrument. This check is also a barrier, because without it the rename could overtake the pick and the test would be about a race. After `Energy` shows up among the names, the manager's `Energy` list must equal `listOf("XAU/USD")`. If the rename emptied the list, the `isNotEmpty` filter would never let a value through, and the test would fail with a timeout after 20 seconds.

Finally, the header comment has to mention the rename and what happens to the picked instruments, since it summarises the flow tests. What still has to be checked by running the class is that the manager answers `getWatchlist("Energy")` as soon as the model shows the new name. It probably does, because both work on the same `AllWatchlistModelImpl`.

@@ -2,8 +2,9 @@
  * Tests the create-watchlist screen against a local server, first with a hand-built
  * WatchlistPresenter and then through CreateWatchlistFlowScope as the app builds it. The first
  * name given creates the watchlist on the server, and a later name renames it. The flow tests also
- * check that the named list reaches the screen on the main thread and that instruments picked
- * while creating end up in the new list. The class runs under EntryPointsApp, whose component
+ * check that the named list reaches the screen on the main thread, that a later name renames the
+ * list there too, and that instruments picked while creating end up in the new list and stay in
+ * it when it is renamed. The class runs under EntryPointsApp, whose component
  * inCreateFlow replaces before each flow is built.
  */
 package app.ui
@@ -75,7 +76,7 @@
     }
 
     @Test
-    fun handsTheNamedListToTheScreenOnTheMainThread() = inCreateFlow { flow, _ ->
+    fun handsTheNamedListToTheScreenOnTheMainThread() = inCreateFlow { flow, _, _ ->
         val onMain = flow.createWatchlistExchange.viewModel.itemsAdapter.skip(1).map { Looper.myLooper() == Looper.getMainLooper() }.test()
         flow.createWatchlistExchange.store.setName("Metals")
         flow.createWatchlistExchange.store.submitRename()
@@ -85,13 +86,9 @@
     }
 
     @Test
-    fun instrumentsPickedWhileCreatingAListEndUpInIt() = inCreateFlow { flow, manager ->
+    fun instrumentsPickedWhileCreatingAListEndUpInIt() = inCreateFlow { flow, manager, _ ->
         val screen = flow.createWatchlistExchange
-        // A value here means the named list has been created and handed to the screen.
-        val named = screen.viewModel.itemsAdapter.skip(1).test()
-        screen.store.setName("Metals")
-        screen.store.submitRename()
-        awaitIdle { named.values().isNotEmpty() }
+        createMetals(flow)
         // The add screen's pick, committed when it stops; then the create screen applies its list.
         flow.addInstrumentModel.applyChanges().apply { add("XAU/USD"); commit() }
         // Must follow the add screen's commit so the create screen's list includes XAU/USD.
@@ -100,8 +97,54 @@
         assertEquals(listOf("XAU/USD"), manager.getWatchlist("Metals").filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst())
     }
 
+    @Test
+    fun aSecondNameInTheFlowRenamesTheListItCreated() = inCreateFlow { flow, _, lists ->
+        val shown = lists.getWatchlists().test() // kept open, as the screens keep it
+        createMetals(flow)
+        val before = awaitPrivateNames(lists, "Metals")
+        submitName(flow, "Energy")
+        // The same names with Metals replaced by Energy, so the flow added no second list.
+        assertEquals(before.map { if (it == "Metals") "Energy" else it }, awaitPrivateNames(lists, "Energy"))
+        shown.dispose()
+    }
+
+    @Test
+    fun pickedInstrumentsStayInTheListWhenItIsRenamed() = inCreateFlow { flow, manager, lists ->
+        val shown = lists.getWatchlists().test() // kept open, as the screens keep it
+        createMetals(flow)
+        flow.addInstrumentModel.applyChanges().apply { add("XAU/USD"); commit() }
+        flow.createWatchlistExchange.viewModel.applyChanges()
+        // The pick must have reached Metals before the new name is submitted.
+        assertEquals(listOf("XAU/USD"), manager.getWatchlist("Metals").filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst())
+        submitName(flow, "Energy")
+        awaitPrivateNames(lists, "Energy")
+        assertEquals(listOf("XAU/USD"), manager.getWatchlist("Energy").filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst())
+        shown.dispose()
+    }
+
+    private fun submitName(flow: CreateWatchlistFlowScope, name: String) {
+        flow.createWatchlistExchange.store.setName(name)
+        flow.createWatchlistExchange.store.submitRename()
+    }
+
+    /** Names the flow's new list Metals and waits until the screen has it. */
+    private fun createMetals(flow: CreateWatchlistFlowScope) {
+        // A value here means the named list has been created and handed to the screen.
+        val named = flow.createWatchlistExchange.viewModel.itemsAdapter.skip(1).test()
+        submitName(flow, "Metals")
+        awaitIdle { named.values().isNotEmpty() }
+    }
+
+    /** Waits until the private list names include [has], then returns all of them. */
+    private fun awaitPrivateNames(lists: AllWatchlistModelImpl, has: String): List<String> {
+        val shown = lists.getWatchlists().test()
+        fun names() = shown.values().lastOrNull()?.filter { it.type == WatchlistType.PRIVATE }.orEmpty().map { it.name }
+        awaitIdle { has in names() }
+        return names().also { shown.dispose() }
+    }
+
     /** The create flow's scope as the main screen's fragment factory builds it, for the private tab's new, unnamed watchlist. */
-    private fun inCreateFlow(test: (CreateWatchlistFlowScope, WatchlistService) -> Unit) {
+    private fun inCreateFlow(test: (CreateWatchlistFlowScope, WatchlistService, AllWatchlistModelImpl) -> Unit) {
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
             loggedInApis(server.port).use { apis ->
                 EntryPointsApp.component = object : GeneratedComponent, CreateWatchlistEntryPoint {
@@ -111,8 +154,8 @@
                 // WatchlistDeps supplies the model actions, the descriptor factory and the sorting
                 // preferences shared by the manager and the flow.
                 val deps = WatchlistDeps(apis, WatchlistSortingStorage(context, "demo"))
-                val manager = WatchlistManager(deps.modelActions, deps.descriptorFactory,
-                    AllWatchlistModelImpl(WatchlistsDataSourceImpl(apis.api), deps.watchlistsPreferences))
+                val lists = AllWatchlistModelImpl(WatchlistsDataSourceImpl(apis.api), deps.watchlistsPreferences)
+                val manager = WatchlistManager(deps.modelActions, deps.descriptorFactory, lists)
                 // The repository lambda builds an InstrumentSearchRepository on a new
                 // TransportPlaybackController each time it is called.
                 val flow = CreateWatchlistFlowScope(CreateWatchlistFlowScope.InitialData(
@@ -123,7 +166,7 @@
                 ), WatchlistScreenData("", false, WatchlistType.PRIVATE))
                 // Runs inside both use blocks, so the server and the logged-in channel stay open
                 // for the whole test body.
-                test(flow, manager)
+                test(flow, manager, lists)
             }
         }
     }
